The commission rule view on the listing detail page puts the whole rule text on screen, however long it is, so a wordy rule pushes everything below it far down the page. Long rules should start out shortened to six lines, ending in an ellipsis, and tapping the rule should open it fully or shorten it again. A rule the agent has opened should stay open when the same data is set again and after the screen is recreated, for example on rotation. Short rules and the "no rule" tip should look as they do now.

When the bean carries a non-empty commission rule, setData makes yjDes visible, hides tip and hands the complete string to yjDes.setText. Nothing in that branch bounds how much of the text is shown, and init only looks the view up and hides it. The height of the block is therefore decided by whoever writes the rule. A two-line rule is fine, but a rule with a table of tiers and conditions takes as many lines as it needs, and whatever sits under it on the page moves down by that much.

The cause is that once setData has run the view has only two states, rule or tip, and no notion of a rule that is present but partly shown. What I want is a third state inside the rule branch: shortened, with a way to open it. That belongs in this class, because it owns yjDes and is the one place that knows which rule is on display. The activity binding holds the view as lpDtYjView, and a screen using it should not need to learn about line limits.

For the shortening itself I use what TextView already offers. setMaxLines with six limits the height, and an END ellipsis marks that something is cut. The ellipsis can be set once in init, since it does no harm when the limit is lifted. Cutting the string by character count would be the obvious alternative, but the number of characters that fills six lines depends on screen width, font scale and line breaks in the rule, so the result would be wrong on most devices. The limit works on wrapped lines and adapts by itself.

Opening and closing hang on a click listener on yjDes. I considered a separate "show more" label, but that needs a layout change and new texts, and the ellipsis together with a tappable text is enough for a first version. The listener does one thing, toggling, and the line limit is then applied from a single small method, so that the tap, new data and restored state all arrive at the same decision.

The less obvious question is what to remember. A plain boolean for "open" looks sufficient, but it carries over wrongly when setData delivers a different rule: a long new text would appear fully open because the previous one was. Resetting the boolean in every setData call is no better, because a refresh with unchanged data would snap shut a rule the agent is reading. So I keep the text of the rule that was opened, and the view counts as open only when the rule on display equals it. Unchanged data stays open and a different rule starts shortened, without any reset logic.

Take a rule that wraps to twenty lines. Under the present code, setData shows all twenty. With the new code the opened text is null at first, the comparison is false, and yjDes gets a maximum of six lines with an ellipsis at the end. A tap stores the rule as the opened one, the maximum becomes Integer.MAX_VALUE and all twenty lines appear. Setting the same bean again compares equal and leaves them there; a second tap puts null back and returns to six.

Now take a rule that fits on two lines. Today it shows two lines, and with a maximum of six it still shows two, with no ellipsis. A tap flips the remembered text but nothing moves, since neither limit is reached. I could try to detect whether the text really overflows and only then react to taps, but that answer exists only after layout and has to be recomputed whenever the width changes. If it were ever wrong, part of a rule would be unreachable, which is far worse than a tap without effect.

The tip branch needs no attention. A null or empty rule still hides yjDes and shows tip with the same string resource, and a hidden yjDes receives no taps. The field for the rule on display is assigned only where text is put into yjDes, so it always matches what that view holds. If the rule is missing in one refresh and comes back identical in the next, it reopens as the agent left it, which seems right to me.

Recreation of the screen would lose the opened text, because it lives in a field. View already has the hooks for this, so I save a Bundle with the superclass state and the opened rule, and on restore hand the first part back to the superclass. These hooks run only for a view with an id; the binding has a field for this one, so it has an id there. Any state that is not such a Bundle goes straight to the superclass.

The order of restore and data is not fixed. The detail data probably arrives from a request after the screen is back, in which case the restored text waits in the field and setData finds it equal. If a screen sets the data earlier, during creation, the rule is already showing six lines when the restore runs, so the restore has to reapply the limit as well. Storing the text rather than a flag pays off here too: if the rule changes between the two, it correctly starts shortened.

Two things about layout_newlp_dt_yj_view still have to be checked: that yjDes has no fixed height, and that it is not set up with links or text selection that would compete with a tap. One consequence for callers is that taps landing on the rule text are now consumed by it rather than reaching a surrounding view. No public signature changes, and setData keeps its contract about which of the two views is visible.

A test should pin down getMaxLines on yjDes: six after setData with a rule, Integer.MAX_VALUE after performClick, six again after a second one. It should also cover the same rule set twice while open, a different rule set while open, and an empty rule still showing the tip. For recreation, I would save the hierarchy state, restore it into a fresh view with the same id, and check both orders of restore and setData.

@@ -4,10 +4,14 @@
  * Constructors choose layout parameters, init inflates layout_newlp_dt_yj_view, finds the views
  * and hides the tip and rule text; setData then reveals one of them. setYongJinVisibility and
  * setGone only change visibility and can be called in any order after construction.
+ * A long rule starts shortened to a few lines; tapping it opens or shortens it. The opened rule is
+ * remembered by its text, across setData calls and in the saved instance state.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,12 @@
 
 public class LpDtYjView extends LinearLayout {
 
+    // Most lines of the rule shown until the user opens it.
+    private static final int COLLAPSED_RULE_LINES = 6;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_RULE = "expanded_rule";
+
     private Context context;
     private LayoutParams mLayoutParams;
 
@@ -29,6 +39,11 @@
     private TextView tip;
     private TextView yjDes, yongJinHint;
     private LinearLayout llBottom;
+
+    // The rule last put into yjDes, null before the first one.
+    private String rule;
+    // Text of the rule the user opened, null if none; a different rule starts shortened.
+    private String expandedRule;
 
     public LpDtYjView(Context context) {
         super(context);
@@ -67,6 +82,15 @@
         newLpInfoLabel = view.findViewById(R.id.newLpInfoLabel);
         llBottom = view.findViewById(R.id.llBottom);
 
+        // Marks a shortened rule as cut; has no effect on a rule that fits.
+        yjDes.setEllipsize(TextUtils.TruncateAt.END);
+        yjDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRule();
+            }
+        });
+
         // Both the tip and the rule text start hidden, so the view shows neither until setData
         // runs.
         tip.setVisibility(View.GONE);
@@ -85,7 +109,9 @@
             VdsAgent.onSetViewVisibility(yjDes, View.VISIBLE);
             tip.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tip, View.GONE);
+            rule = yjMsg;
             yjDes.setText(yjMsg);
+            applyRuleLines();
         } else {
             yjDes.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(yjDes, View.GONE);
@@ -94,6 +120,41 @@
             tip.setText(R.string.newlp_dt_lp_no_yj);
 
         }
+    }
+
+    private void toggleRule() {
+        expandedRule = isRuleExpanded() ? null : rule;
+        applyRuleLines();
+    }
+
+    private boolean isRuleExpanded() {
+        return rule != null && rule.equals(expandedRule);
+    }
+
+    private void applyRuleLines() {
+        yjDes.setMaxLines(isRuleExpanded() ? Integer.MAX_VALUE : COLLAPSED_RULE_LINES);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_EXPANDED_RULE, expandedRule);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedRule = saved.getString(STATE_EXPANDED_RULE);
+        // setData may already have run, so the rule on display has to follow the restored state.
+        applyRuleLines();
     }
 
     public void setGone() {
